On a job, a typed deposit amount overrides Deposit %, and the only way back to the percentage is to empty the amount field by hand. The hint under the totals mentions the blank-amount rule only once the amount is already blank, so it is easy to miss. Give staff a one-tap way, next to that hint, to drop the typed amount and go back to the percentage, showing which percentage is entered. A mistaken tap must not lose the figure: offer to bring the dropped amount back for that job. Other kinds and the existing hint texts stay as they are.

For a job, this pane shows both a deposit percent and a deposit amount, and the two are not equals. The comment above the hint states the rule: an explicit amount overrides the percent, otherwise the deposit is derived from it. The code decides which case applies with displayDeposit, which is true when explicitDepositAmount is not null, and uses that only to choose between two hint strings. So the pane knows that an override is in force and says so, but offers nothing to do about it.

The way out exists but is poorly signposted. The string that starts with "Amount blank" and mentions Deposit % and "auto" is the one shown when there is no explicit amount. Someone who has typed an amount sees the other string, which reports a percentage worked from effectiveDepositPercent. The instruction that would help them appears only after they have already done what it describes. An action shown exactly while the override is active closes that gap without touching either text.

The action itself is small: set depositAmount to an empty string. I write to the state directly, as the date field just below does with deliveryDueDate. The caller already owns that state, so no new parameter or callback is needed and the signature of EditPaneTotals stays as it is. I expect the caller computes explicitDepositAmount from the same state, in which case the hint flips by itself on the next recomposition; that link is worth confirming, because the pane receives the number ready-made.

I could instead have made the hint text itself clickable, but nothing about small grey text suggests that it can be pressed, and it would need different wording. Rewording the first hint to explain the blank rule would still leave the user to select and delete digits on a tablet. A separate text button under the hint is plainer, and leaves the present strings alone.

Clearing a figure with one tap brings its own risk: the amount may have been agreed with a customer and not be written down anywhere else. So the dropped text is kept in a small remembered state, and once the field is blank the same spot offers to restore it. That is cheaper for the user than a confirmation dialog on every switch, and it makes the two sources easy to compare.

The remembered text must not travel between jobs. I key it on detail and on the depositAmount holder, so a different record or a different state object starts with nothing to restore. The cost is that a refreshed detail that is not equal to the old one also drops the offer, which I accept: losing the offer is harmless, whereas offering one job's amount on another is not. It is also plain remember, so it does not survive the pane leaving composition.

The button label carries the percentage that is typed in depositPercent, not effectiveDepositPercent. While an amount is set, the effective figure probably describes that amount, so promising it as the result of switching would mislead. With amount "500" and percent "30", the present code shows the explicit-amount hint and nothing to press. With the new code a button reading "Use Deposit 30%" follows the hint. Pressing it leaves the amount as "" and keeps "500", and the button then reads "Restore amount 500"; pressing that puts "500" back and forgets the kept copy. If the percent field is blank, the first label is simply "Use Deposit %".

Some states need care. The switch to percent requires both an explicit amount and non-blank text, so it never appears where clearing would do nothing. The restore offer requires a blank field, so it cannot overwrite something the user has begun to type. If text is present but the caller does not treat it as an explicit amount, neither button shows. If someone clears "500" with the button, types "200" and then deletes that by hand, the offer is still for 500; since the label names the amount, I think that is acceptable.

Layout follows the compact flag the pane already takes: full width in compact mode, natural width otherwise. The call sits inside the existing JOB check, so other kinds get no button. Two comments would stop being true and have to move along: the file header says the function only reads values and hands states to input helpers, and the doc comment says the computed deposit arguments serve only the hint text.

A Compose test should pin the round trip for a job: amount "500" with a matching explicit amount shows the percent button, a click empties the state, and after recomposition with a null explicit amount the restore button brings back "500". It should also check that a blank percent gives the shorter label, that swapping in another detail after a clear removes the restore offer, and that a kind other than JOB shows neither button.

@@ -1,9 +1,10 @@
 /*
  * Renders the editable totals inputs (tax, member discount, extra discount and, for jobs, deposit
  * percent and amount) in either a compact or a wide layout. Every value lives in caller-owned
- * MutableState. The function only reads each .value and hands the state to a matching input
- * helper, so edits flow back through those states. For BusinessKind.JOB it also shows a deposit
- * hint and a due/delivery date field.
+ * MutableState. The function reads each .value and hands the state to a matching input helper, so
+ * edits flow back through those states. For BusinessKind.JOB it also shows a deposit hint, a button
+ * that clears or restores the typed deposit amount, and a due/delivery date field. The last two
+ * write to their states directly.
  */
 package com.dalteren.tablet
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,8 @@
 
 /**
  * explicitDepositAmount and effectiveDepositPercent come already computed from the caller. This
- * function only uses them to pick and fill the hint text.
+ * function uses them to pick and fill the hint text, and explicitDepositAmount also decides whether
+ * the switch back to Deposit % is offered.
  */
 @Composable
 internal fun EditPaneTotals(
@@ -75,12 +80,21 @@
     if (detail.kind == BusinessKind.JOB) {
         // Hint: an explicit amount overrides the percent, otherwise the deposit is derived from it
         val displayDeposit = explicitDepositAmount != null
+        // Keyed so that an amount cleared on one job is never offered on another.
+        val clearedAmount = remember(detail, depositAmount) { mutableStateOf("") }
         Text(
             if (displayDeposit) "Amount \u1000\u102d\u102f\u1025\u102e\u1038\u1005\u102c\u1038\u1015\u1031\u1038\u101e\u102f\u1036\u1038\u1019\u101a\u103a\u104b ${cleanNumber(effectiveDepositPercent)}% \u1021\u1016\u103c\u1005\u103a\u1010\u103d\u1000\u103a\u1011\u102c\u1038\u1015\u102b\u1010\u101a\u103a\u104b"
             else "Amount blank \u1011\u102c\u1038\u101b\u1004\u103a Deposit % \u1021\u1010\u102d\u102f\u1004\u103a\u1038 auto \u1010\u103d\u1000\u103a\u1019\u101a\u103a\u104b",
             color = Color(0xFF64748B),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
+        )
+        DepositSourceSwitch(
+            compact = compact,
+            amountOverrides = displayDeposit,
+            depositAmount = depositAmount,
+            depositPercent = depositPercent,
+            clearedAmount = clearedAmount
         )
         // Each keystroke is written straight into deliveryDueDate with no parsing or validation.
         OutlinedTextField(
@@ -92,3 +106,41 @@
         )
     }
 }
+
+/**
+ * Offers to drop a typed deposit amount in favour of Deposit %. Once the field is blank, it offers
+ * to put the dropped amount back. Shows nothing when neither applies.
+ */
+@Composable
+private fun DepositSourceSwitch(
+    compact: Boolean,
+    amountOverrides: Boolean,
+    depositAmount: MutableState<String>,
+    depositPercent: MutableState<String>,
+    clearedAmount: MutableState<String>
+) {
+    val amountText = depositAmount.value
+    val percentText = depositPercent.value.trim()
+    val buttonModifier = if (compact) Modifier.fillMaxWidth() else Modifier
+    if (amountOverrides && amountText.isNotBlank()) {
+        TextButton(
+            onClick = {
+                clearedAmount.value = amountText
+                depositAmount.value = ""
+            },
+            modifier = buttonModifier
+        ) {
+            Text(if (percentText.isEmpty()) "Use Deposit %" else "Use Deposit ${percentText}%")
+        }
+    } else if (amountText.isBlank() && clearedAmount.value.isNotBlank()) {
+        TextButton(
+            onClick = {
+                depositAmount.value = clearedAmount.value
+                clearedAmount.value = ""
+            },
+            modifier = buttonModifier
+        ) {
+            Text("Restore amount ${clearedAmount.value}")
+        }
+    }
+}
